OperatorFlow gives no diagnostic output at all. Whoever is tracing a flow cannot tell which mapper class and mode a given operation code resolves to. The translation from code to mode is not obvious: 3 becomes 8, and 16 becomes 29. Any unrecognised code, negative or 17 and up, quietly goes to a mapper from another package.

When logging is turned up, each collection should report its operation code and the mapper and mode it uses. A fallback to the default mapper should also be visible on its own. With logging at normal levels, nothing should change.

Today collect switches on `operation` and builds a fresh mapper for the upstream collection. Codes 0 to 16 build a `SettingsFlowMapper` with a translated mode. Everything else reaches the `default` branch, which builds `MfaFlowMapper(collector, 5)`. None of this leaves a trace. If a screen shows odd data, nothing at runtime says which mapper and mode the flow ran through. The only way to find out is to read the switch and do the translation by hand. At least one caller builds `OperatorFlow(dataStore.data, 1)` and casts the result, so a wrong code there would surface only as wrong values downstream.

The weakest spot is the `default` branch. It catches every code outside 0 to 16, including typos and negative numbers. The comment there treats this as intended behaviour, so I should not turn it into an error or a warning. Still, landing in a mapper from a different package is the case someone debugging most needs to see.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and this file has no logger today. A single private static `Logger` named after the class lets people switch the output on per class. The class comment says the object keeps no mutable state, and a static final logger does not change that, so that comment stays true.

The message should name the mapper and mode, not just the operation code, because the mapping is exactly the confusing part. I could log inside each of the seventeen cases. That would scatter nearly identical lines through the switch and make it harder to read.

I prefer a small private static helper that returns a description such as "SettingsFlowMapper mode 9". It mirrors the switch: 0 to 2 and 7 unchanged, 3 to 6 plus 5, 8 to 15 plus 4, 16 to 29, and anything else to "MfaFlowMapper mode 5". I checked the endpoints against the cases: 3 gives 8 and 6 gives 11, while 8 gives 12 and 15 gives 19. The cost is that the table now lives in two places. I will say so in the helper's comment so that anyone changing a case also updates the description.

At the top of collect I log at FINER. I put it behind `isLoggable`, so the string concatenation and the helper call never run unless tracing is enabled. In the `default` branch I add a separate FINE message stating that the code has no `SettingsFlowMapper` mode and is falling back to `MfaFlowMapper` mode 5. FINE is one level above FINER, so someone watching only for fallbacks sees them without the per-collect trace. Both use plain concatenation rather than a `{0}` pattern, so an odd code like 1000 is printed as written and not run through number formatting.

Two examples. With operation 4 and FINER enabled, the current code logs nothing. The new code logs "collect operation=4 using SettingsFlowMapper mode 9" and then builds the same `SettingsFlowMapper(collector, 9)` as before. With operation 20, the current code silently builds `MfaFlowMapper(collector, 5)`. The new code logs "collect operation=20 using MfaFlowMapper mode 5" at FINER and the fallback message at FINE, then builds the same mapper. With logging at the default INFO level, neither message is emitted.

Return values are untouched: COROUTINE_SUSPENDED is still passed through and anything else still becomes `Unit.INSTANCE`. The constructor, the public fields and the caller's usage are also untouched. A test should check `describeMapper` for every code from 0 to 16 against the mode the switch builds, plus a negative code and 17. That way the two copies of the table cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * the same OperatorFlow can be collected more than once without mappers being shared.
  */
 package app.environment.flow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +20,28 @@
 import app.mfa2.MfaFlowMapper;
 
 public final class OperatorFlow implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(OperatorFlow.class.getName());
+
+    /**
+     * Names the mapper class and mode that collect builds for the given operation code. This
+     * mirrors the switch in collect and is used only for log messages, so keep both in step.
+     */
+    private static String describeMapper(int operation) {
+        int mode;
+        if ((operation >= 0 && operation <= 2) || operation == 7) {
+            mode = operation;
+        } else if (operation >= 3 && operation <= 6) {
+            mode = operation + 5;
+        } else if (operation >= 8 && operation <= 15) {
+            mode = operation + 4;
+        } else if (operation == 16) {
+            mode = 29;
+        } else {
+            return "MfaFlowMapper mode 5";
+        }
+        return "SettingsFlowMapper mode " + mode;
+    }
+
     /**
      * Selects the mapper and its mode in collect; for most codes it is not the mode number itself,
      * since codes are translated (for example 3 becomes 8).
@@ -34,6 +59,9 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("collect operation=" + this.operation + " using " + describeMapper(this.operation));
+        }
         // Codes 0 to 16 map to a SettingsFlowMapper mode: 0, 1, 2 and 7 pass through unchanged, 3
         // to 6 become 8 to 11, 8 to 15 become 12 to 19, and 16 becomes 29.
         switch (this.operation) {
@@ -115,6 +143,11 @@
             // Every other code, including negative ones and 17 or more, falls through to
             // MfaFlowMapper with mode 5, a different mapper class from another package.
             default:
+                // Reported on its own at FINE so fallbacks show up without full collect tracing.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("operation " + this.operation
+                            + " has no SettingsFlowMapper mode; falling back to MfaFlowMapper mode 5");
+                }
                 MfaFlowMapper mapper17 = new MfaFlowMapper(collector, 5);
                 Object result17 = this.upstream.collect(mapper17, continuation);
                 return result17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result17;
